When an overloaded function is evaluated, the chosen overload runs on a temporary node that is always named "temp". Callback overloads that look at the node, and any message that quotes the node's name, then show "temp" instead of the function the user wrote. The node should carry a meaningful name.

In `evaluate`, the overload picked by `getFunctionFor` is not called directly. The children are gathered unevaluated and passed to `nf.buildFunctionNode("temp", pfmc, children)`, and that node goes to `pv.eval`. This lets callback overloads control how their arguments are evaluated. The catch is that the name is the literal "temp". Anything that reads the node's name while the overload runs sees "temp". That would include a callback overload inspecting its node, and probably evaluator messages about the node. So a call written as `len(x)` would show up as "temp" rather than "len".

I want the temporary node to use the best name available. First choice is this command's own `getName()`, which the argument-count message in the same method already uses. If that is not set, I fall back to the selected overload's name, but only when it is a `PostfixMathCommand`, because that class is known to have `getName()`. If neither is available, I keep "temp" so nothing gets a null name. I put this in a protected method instead of inlining it. That way subclasses such as the chained functions can choose their own naming, and the small feature stays overridable without adding constructor parameters or changing `getLightWeightInstance`.

I considered copying the name of the original `node` instead. But the original node may be an operator node whose name is a symbol, and the temporary node is always a function node. The command's own name fits better. Nothing else needs to change. `getFunctionFor`, the predicate, and the parameter checks all stay as they are, so `OverloadResolver` and `OverloadedOperator` are unaffected. Only the name on the temporary node differs.

Example: a command named "len" with overloads A and B. Today the temporary node is named "temp". After the change it is named "len". If the overloaded command has no name but overload B is a `PostfixMathCommand` named "strlen", the node is named "strlen". If neither has a name, it stays "temp". A test should build an overloaded command with a callback overload that records the name of the node it receives, then check all three cases.

@@ -104,7 +104,8 @@
 	            children[i]=node.jjtGetChild(i);
 	        }
 	        try {
-	            Node tempNode = nf.buildFunctionNode("temp", pfmc, children);
+	            // Named after this function where possible, so the overload does not see "temp".
+	            Node tempNode = nf.buildFunctionNode(getTempNodeName(pfmc), pfmc, children);
 	            Object res = pv.eval(tempNode);
 	            return res;
 	        } catch (ParseException e) {
@@ -124,6 +125,19 @@
 	    // types or count, and not evaluated values.
 	    PostfixMathCommandI pfmc = argTest.test(node) ? function1 : function2;
 	    return pfmc;
+	}
+
+	/**
+	 * Name used for the temporary function node built during evaluation.
+	 * Prefers the name of this function, then the name of the chosen overload,
+	 * and falls back to "temp" when neither is set. Subclasses may override this.
+	 * @param pfmc the overload selected for the node
+	 * @return the name for the temporary node
+	 */
+	protected String getTempNodeName(PostfixMathCommandI pfmc) {
+	    if(getName()!=null) return getName();
+	    if(pfmc instanceof PostfixMathCommand p && p.getName()!=null) return p.getName();
+	    return "temp";
 	}
 
 	@Override
